A usage history item that is in use or reserved and marked as returning, but has no return reservation, currently throws while its row is being bound, so one inconsistent record can bring down the history screen. Such an item should appear as an ordinary in-use or reserved row instead. Complete returning items must look and behave as they do today.

In both the `IN_USE` and the `RESERVED` branch, the row is chosen by `isReturning` alone, and `returnReserve` is then unwrapped with `!!`. The flag and the reservation are separate properties of the item, and nothing in these branches makes sure that they agree. If the flag is set while the reservation is null, the unwrap throws a `NullPointerException` during binding, which probably takes the whole screen with it rather than just that row.

I read `returnReserve` into a local value first and enter the returning path only if the flag is set and the value is not null. Because it is a local `val`, Kotlin smart-casts it, so `setReturnReserve` and the later uses in that path need no further change. Dropping such items from the list would hide a rental or reservation that the user still holds. Keeping the returning section without its reservation does not work either, because `setReturnReserve` is called with that object. The existing `else` paths probably need only the order, so they are the natural fallback, though I still have to check that they never touch the reservation.

Take an `IN_USE` item with `isReturning` true and `returnReserve` null. Today it throws at the `!!`; with the new condition it takes the `else` path as a plain in-use item. A `RESERVED` item with the same two values likewise becomes a plain reservation. When `isReturning` is true and a reservation is present, `rLReturning` is still made visible. When `isReturning` is false, the condition is false whether or not a reservation exists, so a leftover reservation does not turn the row into a returning one.

The comment warning that the `!!` throws is no longer true, and the file header names the flag as the only extra criterion, so both need rewording. A test should bind each of the two types with the flag set, once with and once without a reservation, and check which section is visible. It should also cover a false flag with a reservation present.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with usage history rows. Each row shows exactly one of six sections, chosen
- * by the item's type and, for in-use and reserved items, its isReturning flag. Tapping a row opens
- * a matching details screen through ActionUtils.openPage. The list is owned by the adapter and
+ * by the item's type and, for in-use and reserved items, by whether it is marked as returning and
+ * carries a returnReserve. Tapping a row opens a matching details screen through
+ * ActionUtils.openPage. The list is owned by the adapter and
  * replaced as a whole by updateDataList or clearRecyclerView, which refresh every row. Call
  * setUsageHistoryUpdateListener before rows are bound, because binding reads the listener at that
  * moment and passes it to the in-use and reserved details screens.
@@ -99,9 +100,10 @@
             }
 
             UsageHistoryItem.Type.IN_USE -> {
-                // A returning item must carry a returnReserve, or the !! below throws.
-                if (usageHistoryItem.isReturning) {
-                    val returnReserve = usageHistoryItem.returnReserve!!
+                // The returning section needs a returnReserve. An item marked as returning without
+                // one is shown as a plain in-use item.
+                val returnReserve = usageHistoryItem.returnReserve
+                if (usageHistoryItem.isReturning && returnReserve != null) {
                     viewHolder.setReturnReserve(returnReserve)
 
                     rLReturning.visibility = VISIBLE
@@ -137,8 +139,10 @@
             }
 
             UsageHistoryItem.Type.RESERVED -> {
-                if (usageHistoryItem.isReturning) {
-                    val returnReserve = usageHistoryItem.returnReserve!!
+                // As above, an item marked as returning without a returnReserve is shown as a
+                // plain reservation.
+                val returnReserve = usageHistoryItem.returnReserve
+                if (usageHistoryItem.isReturning && returnReserve != null) {
                     viewHolder.setReturnReserve(returnReserve)
 
                     rLReturning.visibility = VISIBLE
